The order detail list ignores later changes to its settings. Switching edit mode, swapping the select or count listener, turning the Ta-product flag on or off, or handing over new data leaves the rows already on screen as they were. They update only when something else rebinds them. The Ta-product flag is also one-way: once a layout-8 row has been marked, turning the flag off never unmarks it. Changing the adapter's data or settings should refresh the visible rows, and turning the Ta flag off should undo the marks the adapter made.

Today every setter on the adapter only stores a value. `setIsEditShoppingView` assigns `isShowEditView`, while `setSelectPay` and `setICountsListener` assign their listeners. `setTaProduct` assigns `isTaProduct`. `setData` swaps in a shallow clone of the list. None of them tells the registered observers anything. The file's own header admits this: listeners and flags reach only rows bound after they are set. A row already on screen keeps the `HiGoViewEntity` built at its last `getView`, with the old edit mode and the old select listener. It also keeps the old counts listener passed to `setCountsNum`, until the list happens to rebind it.

The pay screen is the place where this bites. It calls `setData` with the list from a message, then flips `setIsEditShoppingView` to true and later back to false, and also calls `setTaProduct(true)`. Each of these is meant to change what the user sees. Whether it does depends on the activity remembering to call `notifyDataSetChanged` after every single call. Probably it does in some paths, but the adapter is the object that knows its state changed, so the refresh belongs there.

The Ta marking has a second, separate gap. In `getView`, a `ProductShoppingView` row with layout type 8 gets `entity.setTaProduct(true)` whenever `isTaProduct` is true. Nothing ever calls `setTaProduct(false)` on an entity. If the flag is turned on, row 3 (layout 8) is bound and marked. If the flag is then turned off, row 3's entity stays marked for as long as it lives. Later binds keep showing it as a Ta product, even though the adapter now says the list is not a Ta list. The existing comment even says marking happens "only when `setTaProduct(true)` was called before binding", which states the ordering problem plainly.

For the refresh, each setter should compare the new value against the stored one. It should return early if nothing changed; otherwise it stores the value and calls `notifyDataSetChanged`. The early return matters. The activity will probably keep calling these setters in places where it already notifies. Comparing first means a repeated `setIsEditShoppingView(false)` on a fresh adapter costs nothing, and only a real change triggers a rebind. For the two listeners I compare by reference, because a listener has no meaningful equality beyond identity. The pay activity passes itself for both.

`setData` is different: any non-null list is new content, so it always notifies after the clone. A `null` argument still leaves the old data in place, and now explicitly notifies nobody. I change the comment above it to say so. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, because there are no observers yet. The pay activity calls `setData` from two places, so both orders have to work.

For the Ta flag, I want `setTaProduct(false)` to undo exactly the marks this adapter made, and nothing else. An entity could arrive already flagged from wherever the data is built, and the adapter has no business clearing that. So the adapter remembers every entity it marks in `getView`, in a set keyed by identity. When the flag goes from true to false, it walks that set, calls `setTaProduct(false)` on each entity and clears the set. Then it notifies so the visible rows rebind unmarked. When the flag goes from false to true, it only notifies. The rebind marks the layout-8 rows that are on screen, and rows scrolled in later are marked as they bind, as before.

I use identity rather than an `ArrayList` with `contains` or a `HashSet`. `ProductEntity` may well override `equals` and `hashCode` on some product id. Two distinct rows for the same product would then collapse into one entry, and only one of them would be unmarked. `Collections.newSetFromMap` over an `IdentityHashMap` gives a set that compares references and makes each `add` cheap. That needs three imports from `java.util`, next to the existing `ArrayList` import.

I considered the simpler route of writing `entity.setTaProduct(isTaProduct && 8 == entity.getLayoutType())` on every bind, with no bookkeeping. It would unmark lazily, but it would also force `false` onto every layout-8 shopping row bound while the flag is off. That includes rows the data source had flagged on purpose, which would change behaviour for a list that never touched the flag. It would also leave entities from rows not currently bound marked until they scroll back in. The remembered set avoids both problems.

One edge case remains. If an entity was already flagged by the data, the adapter marks it again while the flag is on, and then the flag goes off, that entity gets unmarked too. Without a getter on the entity I cannot tell the two origins apart. Probably the Ta flag is only ever set through this adapter, but that still has to be checked. Another edge case is `setData` with new entities while entities from the old list are still in the set. They stay marked, exactly as they did before, and a later switch-off unmarks them too. The set keeps references to them until then, which is a small cost for a short-lived screen.

The bottom-line logic and the view-type range are untouched. `getItemViewType` still returns the raw layout type against a count of 21. The bottom line is still drawn only for a layout-8 row followed by a row of type "1". The binding order in `getView` is unchanged: the entity is marked before `setItemEntity` and `appData`, so a rebind after a flag change sees the new mark.

Two examples, starting from a fresh adapter attached to a list. First, the pay screen calls `setIsEditShoppingView(true)` while four rows are visible. Today `isShowEditView` becomes true, but those four rows keep edit mode false until scrolled or otherwise rebound. With the change, the observers get one `onChanged`, and all four rebind with `setEditMode(true)`. A following `setIsEditShoppingView(true)` does nothing. Second, take `setTaProduct(true)`, then bind row 3 (layout 8, shopping view), then `setTaProduct(false)`. Today row 3's entity ends up marked true for good. With the change it ends up false, the set is empty, and the list has been notified twice, once per real change.

A test should register a `DataSetObserver` and count `onChanged` calls. Setting edit mode to false on a new adapter gives zero calls; setting it to true gives one, and setting it to true again still gives one. `setData(null)` gives zero, and any non-null list gives one. Passing the same listener twice notifies once. For the Ta flag, a layout-8 entity bound through a `ProductShoppingView` row while the flag is on should be unmarked after `setTaProduct(false)`. An entity of another layout, or one never bound, should not receive `setTaProduct` at all. The header comment and the comment inside `getView` both describe the old "only rows bound after" behaviour, so I rewrite them to match.

@@ -2,7 +2,8 @@
  * Feeds a `ListView` with `ProductDetailItem` rows, using each row's layout type as its view type.
  * `getView` builds a view through `ProductViewFactory` only when nothing is recycled. It then
  * passes the entity and a fresh `HiGoViewEntity` to the `ProductViewItem` kept in the view's tag.
- * Listeners and flags from the setters affect only rows bound after they are set.
+ * New data, and any setter call that changes a listener or flag, notifies the observers so that
+ * rows already on screen are bound again with the new values.
  */
 package cn.mivabex.higo.app.order;
 
@@ -19,6 +20,9 @@
 import cn.mivabex.higo.app.shoppingcart.ProductShoppingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderDetailAdapter extends BaseAdapter {
 	@Override
@@ -39,6 +43,10 @@
 	private ProductShoppingView.ICheckSelectListener selectPay;
 	private ProductShoppingView.ICountsListener countListener;
 	private boolean isTaProduct;
+	// Entities this adapter has marked as Ta products, compared by identity, so that
+	// `setTaProduct(false)` can undo exactly those marks.
+	private final Set<ProductEntity> mTaMarked = Collections
+			.newSetFromMap(new IdentityHashMap<ProductEntity, Boolean>());
 
 	public OrderDetailAdapter(Context cx) {
 		this.context = cx;
@@ -46,9 +54,12 @@
 
 	public void setData(ArrayList<ProductDetailItem> mDatas) {
 		// Keeps a shallow copy of the list, so later changes to the caller's list don't reach the
-		// adapter; a `null` argument leaves the old data in place.
-		if (mDatas != null)
+		// adapter, and tells the observers about it; a `null` argument leaves the old data in place
+		// and notifies nobody.
+		if (mDatas != null) {
 			this.mData = (ArrayList<ProductDetailItem>) mDatas.clone();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,16 +78,24 @@
 	}
 
 	public void setIsEditShoppingView(boolean isShow) {
-
+		if (isShowEditView == isShow)
+			return;
 		isShowEditView = isShow;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectPay(ProductShoppingView.ICheckSelectListener select) {
+		if (this.selectPay == select)
+			return;
 		this.selectPay = select;
+		notifyDataSetChanged();
 	}
 
 	public void setICountsListener(ProductShoppingView.ICountsListener countListener) {
+		if (this.countListener == countListener)
+			return;
 		this.countListener = countListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,10 +128,12 @@
 					((ProductShoppingView) convertView.getTag())
 							.setShowBottomLine(true);
 				}
-				// Only layout-8 rows in a `ProductShoppingView` are marked, and only when
-				// `setTaProduct(true)` was called before binding.
-				if (isTaProduct && 8 == entity.getLayoutType())
+				// Only layout-8 rows in a `ProductShoppingView` are marked, and only while the
+				// Ta flag is on; each mark is remembered so that turning the flag off can undo it.
+				if (isTaProduct && 8 == entity.getLayoutType()) {
 					entity.setTaProduct(true);
+					mTaMarked.add(entity);
+				}
 			}
 			// 这边把一些需要的信息 给预先放进去
 			((ProductViewItem) convertView.getTag()).setItemEntity(itemEntity);
@@ -124,6 +145,15 @@
 	}
 
 	public void setTaProduct(boolean isTaProduct) {
+		if (this.isTaProduct == isTaProduct)
+			return;
 		this.isTaProduct = isTaProduct;
+		if (!isTaProduct) {
+			// Clears only the marks this adapter made; entities it never marked keep their flag.
+			for (ProductEntity marked : mTaMarked)
+				marked.setTaProduct(false);
+			mTaMarked.clear();
+		}
+		notifyDataSetChanged();
 	}
 }
